What each main tab is made of is spread over several methods, tied together only by the bare numbers 0, 1 and 2. The menu item, title, message button and city label visibility, and fragment of a tab all sit in different places, and the home title is written twice. Adding or reordering a tab means changing every place in step, and a missed one compiles while pairing the wrong screen with the wrong toolbar. Describe each tab once and have everything else follow from it. What users see, and positions already saved, must stay as they are.

The main screen has three tabs, and no single place says what a tab is. onRestore fixes the fragment order by the sequence of three fragments.add calls. onNavigationItemSelected maps R.id.tab_one, R.id.tab_two and R.id.tab_three to 0, 1 and 2 by hand. toolbarSelected then interprets the same numbers again to choose a title and two visibilities.

The only link between these places is that the numbers happen to agree. The comment on onRestore admits it: the position numbers in onNavigationItemSelected and the MineFragment cast rely on the list order. If someone puts a new fragment second in the list and forgets toolbarSelected, everything compiles, but the new screen appears under the title 影院. If the fragment at position 2 is no longer a MineFragment, tapping the third tab fails on the cast.

There is plain repetition as well. The three branches in onNavigationItemSelected differ only in the number they assign, apart from the loadPreInPage call in the last one. onRestore repeats the same find-or-create step three times. The title 千猪 is set in onCreate and again by toolbarSelected for position 0.

I want one declaration per tab, and a private enum suits that. MainTab has the entries MOVIE, CINEMA and MINE, each carrying its menu item id, toolbar title, whether the message button shows, whether the city label shows, its fragment class and a way to create the fragment. Constructor parameters without defaults mean that a fourth tab cannot be declared with one of these left out.

Named constants for 0, 1 and 2 would be a smaller step, but they would only make the numbers readable. The when blocks and the three find-or-create steps would remain, and each would still need its own change for a new tab. A list of plain data objects would also work, but the activity needs to refer to particular tabs by name, for gotoCinemaTab and for the call on the mine tab, and an enum provides that directly.

I keep mSelectPosition as an Int instead of turning it into a MainTab. onRestore reads it with getInt(INDEX), and the fragment list is indexed by it, so the integer is the form that both already need. The enum order matches today's order, so the ordinals are again 0, 1 and 2, and a position saved as 1 still means the cinema tab. The comment on MainTab has to warn that reordering its entries changes the meaning of a saved position.

Take a tap on R.id.tab_two. At present the second branch sets mSelectPosition to 1, shows fragments[1], calls toolbarSelected(1) and returns true. With the enum, the lookup by item id finds CINEMA, whose ordinal is 1, and the same steps follow with the same value. An id that belongs to no tab reaches the else branch today and returns false; the lookup then yields null and the method also returns false, before mSelectPosition has been touched.

For the toolbar, take position 2. Today the title becomes an empty string, the badge is hidden, and both fl_right_menu and tv_location become GONE. MINE carries an empty title and false for both flags, so the result is identical. Position 1 gives 影院, a hidden message button with its badge, and a visible city label, which are exactly the values on CINEMA. Position 0 keeps 千猪 with both views visible and never calls badge.hide.

The badge needs no flag of its own. It is hidden on positions 1 and 2, the same two positions where fl_right_menu is GONE, so one property can drive both. A separate property would allow a badge without its button, a combination that no tab uses.

The extra call on the mine tab stays in onNavigationItemSelected, as a check for MainTab.MINE after the fragment and toolbar have switched. I considered a selection hook on the enum, but one tab with one call does not justify an overridable method. Naming the entry also ties the cast to the tab that creates a MineFragment, so it no longer depends on the number 2.

In onRestore, one pass over the entries looks up each fragment by its class name and creates it only if the lookup finds nothing. Clearing the list first still keeps a repeated call from growing it. One detail differs: today the cinema fragment is looked up or created before the movie fragment, whereas the pass goes in tab order. Each newInstance probably only builds an object, so the sequence should not matter, and the finished list has the same order as before.

Setting the title in onCreate can go, because toolbarSelected(mSelectPosition) runs a little later in the same method and sets a title for all three positions. The comment above showBadgeView mentions tabs 1 and 2 by number, so it should speak of tabs without the message button instead. The ordering it describes still matters, since badge is a lateinit.

One theoretical difference is a position outside 0 to 2. toolbarSelected currently leaves the title alone in that case, while indexing MainTab.values() would throw. Every position assigned on a tap comes from an ordinal, and a restored one was presumably saved from such a value, so I accept this rather than guard a state that should not arise. For callers nothing moves: InvitationCodeActivity launches the activity with only a context, and TabMovieFragment checks whether its context is a MainActivity, probably in order to reach gotoCinemaTab, which keeps its name and signature.

A test should select each of the three menu items and check the title, the visibility of fl_right_menu and tv_location, and which fragment is shown. It should also check that loadPreInPage runs only for the third item, that an unknown item id returns false and leaves the selection alone, and that recreation with a saved position of 2 comes back on the mine tab with existing fragments reused. Pinning the ordinals to 0, 1 and 2 through that saved position is the most valuable part, because an innocent reordering of the enum would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * one is resumed. onRestore builds the fragment list, reusing fragments the FragmentManager
  * already holds under their class-name tags; initView then adds and shows them, and
  * onNavigationItemSelected swaps them and updates the toolbar through toolbarSelected.
- * mSelectPosition is the shared index into that list and survives recreation through the INDEX
- * key. Permission requests use code 0 for location and 1 for storage, and
+ * MainTab declares the tabs in order, each with its menu item, toolbar look and fragment.
+ * mSelectPosition is the shared index into MainTab and the fragment list, and survives recreation
+ * through the INDEX key. Permission requests use code 0 for location and 1 for storage, and
  * onRequestPermissionsResult resumes the matching work once the permission is granted.
  */
 package com.cynenix.qz
@@ -90,6 +91,50 @@
      * back.
      */
     private val INDEX = "INDEX"
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in fragments, its value in
+     * mSelectPosition and the number saved under INDEX, so reordering the entries changes what an
+     * already saved position means.
+     *
+     * itemId is the entry in bottomNavigationView that selects the tab. showsMessage controls
+     * fl_right_menu together with its badge, and showsCity controls tv_location. The name of
+     * fragmentClass is the tag under which initView adds the fragment.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val toolbarTitle: String,
+        val showsMessage: Boolean,
+        val showsCity: Boolean,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        MOVIE(
+            itemId = R.id.tab_one,
+            toolbarTitle = "千猪",
+            showsMessage = true,
+            showsCity = true,
+            fragmentClass = TabMovieFragment::class.java,
+            newFragment = { TabMovieFragment.newInstance() }
+        ),
+        CINEMA(
+            itemId = R.id.tab_two,
+            toolbarTitle = "影院",
+            showsMessage = false,
+            showsCity = true,
+            fragmentClass = CinemaFragment::class.java,
+            newFragment = { CinemaFragment.newInstance() }
+        ),
+        MINE(
+            itemId = R.id.tab_three,
+            toolbarTitle = "",
+            showsMessage = false,
+            showsCity = false,
+            fragmentClass = MineFragment::class.java,
+            newFragment = { MineFragment.newInstance() }
+        )
+    }
+
     /**
      * 当前自定义tab被选择的位置
      */
@@ -140,12 +185,11 @@
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
-        title = "千猪"
         // Shows the city held by UserManager at start; onBusEvent refreshes it on each
         // CityChangeEvent.
         findViewById<TextView>(R.id.tv_location).text = UserManager.currentCity.name
-        // Must run before toolbarSelected, which calls badge.hide on tabs 1 and 2 and would fail
-        // on the uninitialised lateinit.
+        // Must run before toolbarSelected, which sets the title, calls badge.hide on tabs without
+        // the message button and would fail there on the uninitialised lateinit.
         showBadgeView()
         toolbarSelected(mSelectPosition)
         // Without coarse location permission it asks with request code 0 and leaves locating to
@@ -214,30 +258,19 @@
     }
 
     /**
-     * Builds the list in tab order: 0 TabMovieFragment, 1 CinemaFragment, 2 MineFragment. The
-     * position numbers in onNavigationItemSelected and the MineFragment cast rely on this order.
-     * Fragments found by their class-name tag, for example after recreation, are reused so none is
-     * added twice. Clearing first keeps a repeated call from growing the list past three.
+     * Builds the list in the order of MainTab, so that a tab's ordinal is also the index of its
+     * fragment. Fragments found by their class-name tag, for example after recreation, are reused
+     * so none is added twice. Clearing first keeps a repeated call from growing the list past one
+     * fragment per tab.
      */
     override fun onRestore(savedInstanceState: Bundle?) {
-        var cinemaFragment =
-            supportFragmentManager.findFragmentByTag(CinemaFragment::class.java.name)
-        if (cinemaFragment == null) {
-            cinemaFragment = CinemaFragment.newInstance()
-        }
-        var tabMovieFragment =
-            supportFragmentManager.findFragmentByTag(TabMovieFragment::class.java.name)
-        if (tabMovieFragment == null) {
-            tabMovieFragment = TabMovieFragment.newInstance()
-        }
-        var mineFragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
-        if (mineFragment == null) {
-            mineFragment = MineFragment.newInstance()
-        }
         fragments.clear()
-        fragments.add(tabMovieFragment)
-        fragments.add(cinemaFragment)
-        fragments.add(mineFragment)
+        MainTab.values().forEach { tab ->
+            fragments.add(
+                supportFragmentManager.findFragmentByTag(tab.fragmentClass.name)
+                    ?: tab.newFragment()
+            )
+        }
         // Restores the selected tab; on a fresh start it stays 0.
         if (savedInstanceState != null) {
             mSelectPosition = savedInstanceState.getInt(INDEX)
@@ -278,28 +311,15 @@
         // Re-tapping the checked tab while its fragment is visible does nothing, and returning
         // false leaves the selection as it is.
         if (item.isChecked && !fragments[mSelectPosition].isHidden) return false
-        return when (item.itemId) {
-            R.id.tab_one -> {
-                mSelectPosition = 0
-                showHideFragment(fragments[mSelectPosition])
-                toolbarSelected(mSelectPosition)
-                true
-            }
-            R.id.tab_two -> {
-                mSelectPosition = 1
-                showHideFragment(fragments[mSelectPosition])
-                toolbarSelected(mSelectPosition)
-                true
-            }
-            R.id.tab_three -> {
-                mSelectPosition = 2
-                showHideFragment(fragments[mSelectPosition])
-                toolbarSelected(mSelectPosition)
-                (fragments[mSelectPosition] as MineFragment).loadPreInPage()
-                true
-            }
-            else -> false
-        }
+        // An item that belongs to no tab is refused before any state changes.
+        val tab = MainTab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        mSelectPosition = tab.ordinal
+        showHideFragment(fragments[mSelectPosition])
+        toolbarSelected(mSelectPosition)
+        if (tab == MainTab.MINE) {
+            (fragments[mSelectPosition] as MineFragment).loadPreInPage()
+        }
+        return true
     }
 
     /**
@@ -310,29 +330,23 @@
         // fragment and toolbar switch together; the ?. call does nothing when the view is not
         // found.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId =
-            R.id.tab_two
-    }
-
-    /**
-     * Position 0 shows the title, the message button and the city label. Positions 1 and 2 hide
-     * the message button and its badge, and 2 also hides the city label and clears the title.
+            MainTab.CINEMA.itemId
+    }
+
+    /**
+     * Gives the toolbar the look that MainTab declares for the tab at selectPosition: its title,
+     * the message button and the city label. The badge is hidden along with the message button.
      */
     private fun toolbarSelected(selectPosition: Int) {
-        when (selectPosition) {
-            0 -> title = "千猪"
-            1 -> {
-                title = "影院"
-                badge.hide(false)
-            }
-            2 -> {
-                title = ""
-                badge.hide(false)
-            }
+        val tab = MainTab.values()[selectPosition]
+        title = tab.toolbarTitle
+        if (!tab.showsMessage) {
+            badge.hide(false)
         }
         findViewById<FrameLayout>(R.id.fl_right_menu).visibility =
-            if (selectPosition == 0) View.VISIBLE else View.GONE
+            if (tab.showsMessage) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_location).visibility =
-            if (selectPosition == 2) View.GONE else View.VISIBLE
+            if (tab.showsCity) View.VISIBLE else View.GONE
 
     }
 
